While the one-second loading animation runs, both buttons on the exchange result screen can already be tapped. A tap there acts on an outcome the user has not seen yet. The system back key also ignores the outcome: after a successful exchange it drops the user back on the store detail page, even though the on-screen back button deliberately closes that page too. The screen should not respond to its buttons or the back key until the result is shown. Once it is shown, the back key should lead exactly where the back button does.

Today the screen starts the loading view in initView and posts a delayed message with a one-second delay. Only when that message arrives does the handler pick the success or failure layout and fill in the texts. Nothing in initView or setListener holds back buttonBack or buttonInto in the meantime. As soon as setListener wires up onClick, a tap is acted on, even though the status is still hidden behind the animation.

onClick's buttonBack branch contains the only rule about where going back leads. When status is 1 it asks AppManager to finish StoreDetailActivity, and then it finishes this screen. The system back key never reaches that branch. The activity has no onBackPressed of its own, so the key probably falls through to the default behaviour and only finishes this activity. After a successful exchange the user then lands on a detail page that the button would have closed. The two ways of going back disagree, and only one of them matches the intent of the comment in onClick.

I want the screen to be inert until the outcome is visible, and then to have one exit route shared by the button and the key. I keep a flag that the handler sets after it has applied either layout. The flag is set after the if/else, so it becomes true in both branches. In initView I disable both buttons before starting the animation. The handler enables them again in the same place it sets the flag, so the disabled look also tells the user to wait. setListener only attaches listeners and does not touch the enabled state, so the order of the two calls does not matter.

The back logic moves out of onClick into a private method. onClick and a new onBackPressed both call it. That keeps the status check and the AppManager call in one spot, so the two paths cannot drift apart again. The comment that explains closing the detail page on success moves with that logic. I also document onBackPressed, because a back key that does nothing while loading is surprising without the reason next to it.

I considered relying on setEnabled alone. A disabled TextView does not perform its click, so it would cover the buttons. It says nothing about the back key, though. onClick gets the same flag check as well, so any programmatic performClick during loading is also ignored. I also considered letting the back key during loading just finish the screen. That would strand a successful exchange on the detail page, the very case this change is meant to fix, so the key is swallowed until the result appears.

Two examples. Suppose the intent carries type 1 and data "200" and the user presses back after the result shows. Today only this screen closes and the store detail page reappears. With the new code the handler has already set the flag, onBackPressed runs the shared route, StoreDetailActivity is finished, and then this screen is. Now suppose type 2 and data "积分不足" and the user taps buttonInto half a second after opening. Today the coupon list opens before "兑换失败：积分不足" is ever displayed. With the new code the button is still disabled, the flag is false, and nothing happens until the failure text appears.

Edge cases: when the "type" extra is missing, status is 0 and the failure branch runs. The flag is still set there, so the screen never stays locked. For a failed exchange the back key does what it did before, closing only this screen. buttonInto's behaviour after the result is unchanged. StoreDetailActivity still opens this screen with the same bundle, and the test that reaches it through Screens.next still gets the same activity type. If BaseFrameActivity overrides onBackPressed itself, that probably still has to be checked, since the new override does not call super.

A test should open the screen with type 1 and assert that pressing back before the handler fires leaves the activity alive. After the delay, back should finish both this screen and the store detail page. A second case with type 0 should check that the buttons become enabled and that back closes only this screen.

@@ -30,6 +30,8 @@
 
     int status;
     String content;
+    // Set once the handler has shown the outcome; until then the buttons and back key are ignored.
+    boolean resultShown;
 
     /**
      * The handler reads status and content only when the delayed message arrives, one second after
@@ -56,22 +58,46 @@
                 tvPayType.setVisibility(View.INVISIBLE);
                 tvStatus.setText("兑换失败：" + content);
             }
+            resultShown = true;
+            buttonBack.setEnabled(true);
+            buttonInto.setEnabled(true);
         }
     };
 
     @Override
     public void onClick(View v) {
+        if (!resultShown) {
+            return;
+        }
         if (v.getId() == R.id.buttonBack) {
-            // On success the store detail page is closed too, so the user does not land back on
-            // it. On failure only this screen closes, which returns to the detail page.
-            if (status == 1) {//成功时也关闭商品详情页
-                AppManager.getAppManager().finishActivity(StoreDetailActivity.class);
-            }
-            finish();
+            leaveResult();
         } else if (v.getId() == R.id.buttonInto) {
             IntentUtils.showIntent(this, CouponListActivity.class);
             finish();
         }
+    }
+
+    /**
+     * The back key follows the same route as buttonBack once the result is on screen. While the
+     * loading animation runs it is ignored, because the outcome has not been shown yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultShown) {
+            return;
+        }
+        leaveResult();
+    }
+
+    /**
+     * On success the store detail page is closed too, so the user does not land back on it. On
+     * failure only this screen closes, which returns to the detail page.
+     */
+    private void leaveResult() {
+        if (status == 1) {//成功时也关闭商品详情页
+            AppManager.getAppManager().finishActivity(StoreDetailActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -93,6 +119,10 @@
         buttonBack = findViewById(R.id.buttonBack);
         buttonInto = findViewById(R.id.buttonInto);
 
+        // Both buttons stay disabled until the handler shows the outcome, since where they lead
+        // depends on status.
+        buttonBack.setEnabled(false);
+        buttonInto.setEnabled(false);
         loadingView.startLoading();
         // The handler ignores the message code; only the one-second delay matters.
         handler.sendEmptyMessageDelayed(1, 1000);
